The area picker always opens on the first rows (or on whatever the wheels showed last time), even when the screen already knows the user's province, city and district. Someone editing an address has to scroll all three wheels back to the place they already chose. They also risk confirming a different area by accident.

Callers should be able to open the picker on a given province, city and district. The codes should be the ones the picker itself posts on Confirm. Each wheel should land on its matching row once that level's data arrives from cache or network. Opening it without codes must behave exactly as today.

Today the only public entry is loadProvince(). It fetches the province list from the "area" file cache or through ListProvinceProtocol, then calls showDialog(), which builds the province wheel. initProvinceWheel then calls loadCity(mProvince.getCurrentItem()). On the first show the current item is 0, so the first province's cities are loaded. initCityWheel always calls mCity.setCurrentItem(0) followed by loadDistrict(0), and initDistrictWheel always picks districtList.get(0). Nothing in this chain takes a wanted position from outside. A screen that already holds a saved AreaEvent cannot bring the user back to it.

The codes the picker hands out are currentProvinceCode and currentCityCode, both taken from getId, and currentDistrictCode, taken from getCityCode. The natural input for preselection is those same three codes. A caller can then store what it received in the AreaEvent and pass it straight back. So the district has to be matched on getCityCode and the other two levels on getId. I put that asymmetry into one small lookup that takes a flag and returns -1 when the code is 0 or when no row matches. Code 0 is excluded on purpose: the blank placeholder rows are built as new Area(0, ""), and 0 is also the "no selection" value of the current codes. Matching it would land on a placeholder by accident.

Loading is asynchronous and happens level by level, so I cannot set all three wheels up front. The city list for the chosen province may only exist after a ListCityProtocol round trip, and the districts after another. I keep three pending codes as fields. The public method stores them, and each init step reads and clears its own code once its list is in place. The province code is used in initProvinceWheel, the city code in initCityWheel and the district code in initDistrictWheel. A code is consumed once. A later turn of the wheel therefore never snaps back to the old preselection, and a second opening without codes starts clean.

The existing loadProvince() keeps its name and behaviour. It becomes a call to the new three-argument overload with zeros, and the overload holds the old body after setting the pending fields. With all codes at 0 every lookup returns -1. The province wheel stays on mProvince.getCurrentItem(), the city wheel falls back to setCurrentItem(0) and loadDistrict(0), and the district wheel to row 0. That is the current behaviour, including keeping the row from an earlier show. Resetting the pending fields on every call also matters after a failed province request: that request leaves codes behind, and the next plain call must not inherit them.

The main trap is the wheel listeners. They are attached with addChangingListener, and in this wheel library setCurrentItem notifies the changing listeners when the item actually changes. Moving mProvince to the requested row would fire provinceChangedListener, which calls loadCity. initProvinceWheel then calls loadCity itself, so cities would load twice and possibly hit the network twice. The same applies to the city wheel and loadDistrict. I add a helper that removes the listener, sets the item and adds the listener back. Positions chosen by code then stay apart from turns made by the user.

I could instead have left the listeners on and skipped the explicit loadCity whenever the row changed. That makes correctness depend on whether the item differs from the current one, and it spreads the logic over two places. The silent move keeps exactly one load per level. Another option was to pass the codes down as parameters through loadCity and loadDistrict. But the network callbacks re-enter initCityWheel and initDistrictWheel with no arguments, so fields are the simpler carrier.

User turns must cancel pending lower levels. Suppose the user spins the province wheel while the cities of the requested province are still loading. The requested city code belongs to the old province and must not be matched against the new list. Ids are probably unique, so it would most likely just miss, but it should be dropped explicitly. provinceChangedListener therefore clears the pending city and district codes before calling loadCity, and cityChangedListener clears the pending district code. Because of the silent helper, these listeners now fire only for real turns, or for the few code-driven moves I leave untouched.

One code-driven move would break this. initProvinceWheel resets the city wheel with mCity.setCurrentItem(0) before it loads anything. If the city wheel was left on row 3 from an earlier show, that reset fires cityChangedListener. The listener would clear the pending district code before the province is even chosen, and it would also run loadDistrict(0) against the stale cityList. I turn that reset into a silent one. Besides protecting the requested district, it removes a wasted district load on the old list, whose results initCityWheel overwrites moments later anyway. The mArea reset can stay as it is, because districtChangedListener does not touch the pending codes.

A requested level that is not found must not leave stale codes below it. If the province code matches no row, the city and district codes are cleared, since they describe a place inside that province. The same holds one level down: an unmatched city clears the district code. Take an unknown province 99 with a real city code. The wheels then open exactly as plain loadProvince() would, instead of landing on some city that happens to share an id.

A concrete case: say provinceList holds {id 11, "A"} and {id 12, "B"}, and the caller passes 12, 1201 and 120105. Today the picker opens on row 0 for a first show and loads the cities of province 11. Confirm would post province code 11, whatever the caller knew. With the change, row 1 is matched and mProvince moves there silently, then loadCity(1) runs and currentProvinceCode becomes 12. When the city list for 12 arrives, from the file "city_12" or the network, suppose 1201 sits at row 2. The city wheel moves to row 2 silently and loadDistrict(2) runs. In initDistrictWheel the row whose getCityCode is 120105 is chosen, so Confirm posts 12, 1201 and 120105.

A second case: the caller passes 12, 1201 and 0, and the city request for province 12 fails. The fail path calls initCityWheel on the cleared list, which becomes the single placeholder. The lookup for 1201 returns -1, so the pending district code is cleared, the wheel is set to 0 as before, and loadDistrict(0) produces a blank district without any request. That matches today's failure behaviour.

Stale network replies need no new handling. loadCity and loadDistrict already capture the requested code and drop a success whose code is no longer current, so a dropped reply never consumes a pending code. The fail callbacks are not guarded and call the init methods directly. In the worst case they consume a pending code early, which only means the wheel falls back to row 0 rather than landing on a wrong row. The comments in initCityWheel about loadDistrict(0) for the placeholder remain true, because an unmatched or placeholder list still ends in index 0.

A test should pin down several behaviours. With cached lists for all three levels, the three-argument call shows the matching rows and Confirm posts the given codes. A district code is matched against getCityCode rather than getId. An unknown province code leaves everything at the same rows plain loadProvince() would choose. Turning the province wheel before the cities arrive stops the old city code from being applied. Opening the picker once with codes and again without them leaves the second opening on the rows the user last saw, not on the old request. Finally, each level should trigger a single city or district load.

@@ -98,6 +98,15 @@
     private int currentDistrictCode = 0;
 
     /**
+     * Codes to open the wheels on, in the same form Confirm posts them. 0 means none. Each is
+     * consumed once its level is built, and lower ones are dropped when a higher level does not
+     * match or the user turns a higher wheel.
+     */
+    private int pendingProvinceCode = 0;
+    private int pendingCityCode = 0;
+    private int pendingDistrictCode = 0;
+
+    /**
      * Only builds the dialog; no data is loaded until loadProvince is called.
      */
     public ChooseCityDelegate(BaseUIActivity activity) {
@@ -174,7 +183,9 @@
                 //城市数据默认显示为空
                 mCity.setViewAdapter(
                         new ArrayWheelAdapter(activity, new String[]{""}));
-                mCity.setCurrentItem(0);
+                // Reset without the listener, so it is not taken for a user turn that would drop
+                // a requested district.
+                setCurrentItemSilently(mCity, cityChangedListener, 0);
 
                 //城区数据默认显示为空
                 mArea.setViewAdapter(
@@ -182,8 +193,20 @@
                 mArea.setCurrentItem(0);
 
 
-                // Loads cities for whichever province row is current, which keeps the selection
-                // made in an earlier show.
+                // A requested province is moved to without firing the listener, so its cities
+                // load only once below. Otherwise the current row keeps the selection made in an
+                // earlier show.
+                int provinceIndex =
+                        findAreaIndex(provinceList, pendingProvinceCode, false);
+                pendingProvinceCode = 0;
+                if (provinceIndex >= 0) {
+                    setCurrentItemSilently(mProvince, provinceChangedListener,
+                            provinceIndex);
+                } else {
+                    // The city and district codes belong to the requested province.
+                    pendingCityCode = 0;
+                    pendingDistrictCode = 0;
+                }
                 loadCity(mProvince.getCurrentItem());
             }
         } catch (Exception e) {
@@ -210,9 +233,18 @@
             citys = cityListStr.toArray(new String[cityListStr.size()]);
             mCity.setViewAdapter(
                     new ArrayWheelAdapter(activity, citys));
-            mCity.setCurrentItem(0);
-
-            loadDistrict(0);
+            int cityIndex = findAreaIndex(cityList, pendingCityCode, false);
+            pendingCityCode = 0;
+            if (cityIndex >= 0) {
+                setCurrentItemSilently(mCity, cityChangedListener, cityIndex);
+            } else {
+                // The district code belongs to the requested city.
+                pendingDistrictCode = 0;
+                mCity.setCurrentItem(0);
+                cityIndex = 0;
+            }
+
+            loadDistrict(cityIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,10 +269,19 @@
                     districtListStr.toArray(new String[districtListStr.size()]);
             mArea.setViewAdapter(
                     new ArrayWheelAdapter(activity, districts));
-            mArea.setCurrentItem(0);
             // The district code comes from getCityCode, while the province and city codes come
-            // from getId.
-            Area area = districtList.get(0);
+            // from getId, so a requested district is matched on getCityCode.
+            int districtIndex =
+                    findAreaIndex(districtList, pendingDistrictCode, true);
+            pendingDistrictCode = 0;
+            if (districtIndex >= 0) {
+                setCurrentItemSilently(mArea, districtChangedListener,
+                        districtIndex);
+            } else {
+                mArea.setCurrentItem(0);
+                districtIndex = 0;
+            }
+            Area area = districtList.get(districtIndex);
             currentDistrict = area.getName();
             currentDistrictCode = area.getCityCode();
         } catch (Exception e) {
@@ -251,9 +292,22 @@
 
     /**
      * The cache is tried first. Otherwise the list is requested, and the dialog opens only when
-     * the response holds at least one province.
+     * the response holds at least one province. The wheels open on the rows left from an earlier
+     * show.
      */
     public void loadProvince() {
+        loadProvince(0, 0, 0);
+    }
+
+    /**
+     * Same as loadProvince(), but the wheels open on the given codes, in the form an AreaEvent
+     * carries them. A code of 0, or one not found in its list, leaves that level as loadProvince()
+     * would, and the codes below it are then ignored.
+     */
+    public void loadProvince(int provinceCode, int cityCode, int districtCode) {
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingDistrictCode = districtCode;
         try {
             //先读取缓存
             Object obj = fileCache.openFile(cacheProvinceFileName);
@@ -431,13 +485,46 @@
         }
     }
 
+    /**
+     * Returns the row whose code matches, or -1 when code is 0 or not in the list. Districts are
+     * matched on getCityCode, the other levels on getId, as Confirm posts them.
+     */
+    private int findAreaIndex(List<Area> list, int code, boolean byCityCode) {
+        if (code == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            int areaCode = byCityCode ? area.getCityCode() : area.getId();
+            if (areaCode == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a wheel without notifying its listener, for positions set by code rather than by the
+     * user.
+     */
+    private void setCurrentItemSilently(WheelView wheel,
+                                        OnWheelChangedListener listener,
+                                        int index) {
+        wheel.removeChangingListener(listener);
+        wheel.setCurrentItem(index);
+        wheel.addChangingListener(listener);
+    }
+
     private OnWheelChangedListener provinceChangedListener = new
             OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel,
                                       int oldValue,
                                       int newValue) {
-                    // Each province wheel change starts a fresh city load for the new row.
+                    // Each province wheel change starts a fresh city load for the new row, and
+                    // drops any requested city and district, which belong to the old row.
+                    pendingCityCode = 0;
+                    pendingDistrictCode = 0;
                     loadCity(newValue);
                 }
             };
@@ -448,6 +535,8 @@
                 public void onChanged(WheelView wheel,
                                       int oldValue,
                                       int newValue) {
+                    // A user turn drops any requested district.
+                    pendingDistrictCode = 0;
                     loadDistrict(newValue);
                 }
             };
